The button tests only look at the viewer's first child after Content and More videos, so a page that is stacked beside the old one instead of replacing it would still pass. Only About checks this today. Nothing checks that launch shows the About page alone, or that pressing a button twice leaves one page. The ad test stops after three clicks, so alternation beyond the third interstitial is never exercised. I want the tests to require exactly one page after every button. I also want launch covered, and the ad order checked over a longer run of clicks.

Every test gets a fresh `main` activity from the field initializers. The tests click buttons and then look inside `viewer`, the `visualizador` LinearLayout. Of the three button tests, only `aboutPutsTheAboutPageBack` asserts `viewer.getChildCount()` equals 1. The content test casts `viewer.getChildAt(0)` to a ScrollView, and the More videos test casts it to a WebView, but neither asks how many children there are. That matters because the About test's own comment says a page must replace the previous one, not sit beside it.

Take the More videos test. Suppose the handler ever added the WebView without clearing the viewer, and the About RelativeLayout stayed at index 0. The test would then fail on a ClassCastException rather than a clear count mismatch. Now suppose the WebView were inserted at index 0 while the About page stayed at index 1. The test would pass as it stands. The content test has the same hole. So the replace-not-stack rule is enforced for one button out of three.

The About test's comment also speaks of "the same RelativeLayout that launch shows". No test checks the launch state, though. Nothing asserts that before any click the viewer holds exactly one child and that it is a RelativeLayout. I want a small test for that, using the same two assertions the About test already uses.

The cleanest fix for the count gap is a private helper. It takes a button id, clicks it, asserts that the viewer has exactly one child, and returns that child. I will call it `clickAndGetPage`. The content and More videos tests then cast the returned View instead of reading `getChildAt(0)` directly. The one-child check then becomes part of every page lookup, so it cannot be forgotten. This needs `android.view.View` imported, since the helper returns that type.

I could instead paste `assertEquals(1, viewer.getChildCount())` into each test by hand. That is how the About test does it, and I leave that test alone, since it already checks the count and the type. But a helper makes the rule structural for any test that fetches a page. It also keeps the casts reading as they do now. The content test's comment, which says the page is expected as the viewer's first child, becomes "only child" to match.

With the helper in place, a new test can pin down repeated clicks. It clicks Content twice, and each call to the helper asserts that there is one child. The second result must still be a ScrollView. It then does the same with More videos twice, expecting a WebView. This covers the case where a handler clears the viewer only when the page type changes, or adds the page again unconditionally. The About path already has its own test.

Next is the ad ordering. `interstitialsAlternateAdMobAndFacebook` clears ShadowLog, clicks content, about and More videos, and collects the tag of every INFO line whose message starts with "interstitial shown". It expects `["AdMob", "Facebook", "AdMob"]`. Three shows cannot tell a true alternation from a counter that wraps oddly, or from one that stops toggling after a few clicks. Two more clicks after the third would show whether it keeps going.

I move the clear, click and collect steps into a second helper, `interstitialsShownBy(int... buttonIds)`. It clears the log, clicks each id in order, filters the log exactly as the test does today, and returns the list of tags. The comment about clearing dropping setup lines moves into the helper's Javadoc, so that explanation stays with the code it describes. The existing test then reduces to one assertion. It keeps the same three buttons in the same order and the same expected list, so its check is not loosened.

The new ad test clicks content, about, More videos, content, about, More videos, which is the original cycle done twice. It expects `["AdMob", "Facebook", "AdMob", "Facebook", "AdMob", "Facebook"]`. I keep the same button cycle rather than repeating one button. The claim under test is only that alternation continues past the third show. It is not a claim that every button behaves the same for ads, which the present test does not establish. With six clicks the last show is Facebook, so a wrap-around or a counter stuck on AdMob would be visible.

For concrete values, take the new repeated-click test on a fresh activity. Under the present code there is no such test, and the content test would accept a viewer with two children as long as index 0 is a ScrollView. Under the new helper, two children after the second Content click fail at `assertEquals(1, ...)` with expected 1 and actual 2. For the ad helper given the three original ids, the result is the list the old inline loop built, because the filter condition, the tag read and the order of clicks are identical.

The ad helper must not call `clickAndGetPage` for its clicks. That would add view-count assertions to the ad tests and mix two concerns, so it calls `performClick` directly, as the current test does. The adMobSetup test is untouched. Its save, clear and restore of the static `AdMobSetup.mainActivity` does not interact with either helper. The class header still broadly describes the log-based ad checking, so it stays.

Both helpers sit at the end of the class, after the last test, so the tests read first. The launch test goes right after the field declarations, because it describes the state every other test starts from. No imports are needed beyond `View`: ArrayList, List, ShadowLog and Log are already imported, and `int...` needs nothing.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,11 +44,16 @@
     private final LinearLayout viewer = activity.findViewById(R.id.visualizador);
 
     @Test
+    public void launchShowsTheAboutPage() {
+        // Before any click the viewer holds the about page alone.
+        assertEquals(1, viewer.getChildCount());
+        assertTrue(viewer.getChildAt(0) instanceof RelativeLayout);
+    }
+
+    @Test
     public void contentShowsTheCourseContents() {
-        activity.findViewById(R.id.button_content).performClick();
-
-        // The content page is expected as the viewer's first child, wrapped in a ScrollView.
-        ScrollView content = (ScrollView) viewer.getChildAt(0);
+        // The content page is expected as the viewer's only child, wrapped in a ScrollView.
+        ScrollView content = (ScrollView) clickAndGetPage(R.id.button_content);
         String text = ((TextView) content.findViewById(R.id.content_text)).getText().toString();
         assertTrue(text.startsWith("Excel 2007 Basic: course contents\n"));
         assertTrue(text.endsWith("  6.3 Manage the View of Large Worksheets\n"));
@@ -67,31 +73,35 @@
     }
 
     @Test
+    public void clickingTheSameButtonTwiceKeepsOnePage() {
+        // A second click on the same button must replace its page, not add another copy.
+        clickAndGetPage(R.id.button_content);
+        assertTrue(clickAndGetPage(R.id.button_content) instanceof ScrollView);
+        clickAndGetPage(R.id.button_more_videos);
+        assertTrue(clickAndGetPage(R.id.button_more_videos) instanceof WebView);
+    }
+
+    @Test
     public void moreVideosLoadsTheLessonsPage() {
-        activity.findViewById(R.id.button_more_videos).performClick();
-
-        WebView page = (WebView) viewer.getChildAt(0);
+        WebView page = (WebView) clickAndGetPage(R.id.button_more_videos);
         // Robolectric's WebView records the URL passed to it without fetching anything.
         assertEquals("http://www.media.example", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void interstitialsAlternateAdMobAndFacebook() {
-        // Clearing drops lines logged during activity setup, so only shows caused by the three
-        // clicks are counted.
-        ShadowLog.clear();
-        activity.findViewById(R.id.button_content).performClick();
-        activity.findViewById(R.id.button_about).performClick();
-        activity.findViewById(R.id.button_more_videos).performClick();
+        // One interstitial per click, alternating networks and starting with AdMob.
+        assertEquals(List.of("AdMob", "Facebook", "AdMob"), interstitialsShownBy(
+                R.id.button_content, R.id.button_about, R.id.button_more_videos));
+    }
 
-        List<String> shown = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.type == Log.INFO && item.msg.startsWith("interstitial shown")) {
-                shown.add(item.tag);
-            }
-        }
-        // One interstitial per click, alternating networks and starting with AdMob.
-        assertEquals(List.of("AdMob", "Facebook", "AdMob"), shown);
+    @Test
+    public void interstitialsKeepAlternatingPastTheThirdClick() {
+        // Running the three buttons twice shows whether the alternation continues or wraps.
+        assertEquals(List.of("AdMob", "Facebook", "AdMob", "Facebook", "AdMob", "Facebook"),
+                interstitialsShownBy(R.id.button_content, R.id.button_about,
+                        R.id.button_more_videos, R.id.button_content, R.id.button_about,
+                        R.id.button_more_videos));
     }
 
     @Test
@@ -110,4 +120,33 @@
             AdMobSetup.mainActivity = previous;
         }
     }
+
+    /**
+     * Clicks the button with the given id and returns the page it leaves in the viewer, after
+     * checking that the page is the viewer's only child, so pages never pile up.
+     */
+    private View clickAndGetPage(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(1, viewer.getChildCount());
+        return viewer.getChildAt(0);
+    }
+
+    /**
+     * Clicks the given buttons in order and returns the network tag of every interstitial shown
+     * on the way. Clearing the log first drops lines logged during activity setup, so only shows
+     * caused by these clicks are counted.
+     */
+    private List<String> interstitialsShownBy(int... buttonIds) {
+        ShadowLog.clear();
+        for (int buttonId : buttonIds) {
+            activity.findViewById(buttonId).performClick();
+        }
+        List<String> shown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.INFO && item.msg.startsWith("interstitial shown")) {
+                shown.add(item.tag);
+            }
+        }
+        return shown;
+    }
 }
